The variables dashboard widget throws its whole table away on every update and builds a fresh row for every variable, even when only one value changed. The rows also follow whatever order the device's name set happens to iterate in, so they can reorder between updates. The table should keep a predictable alphabetical order, ignoring case. When the same variables are still present, a refresh should only change the values that differ. Rows already on screen should be reused. A failed read or a missing device should still leave no stale rows. A missing table should no longer stop the status refresh.

Today `updateWidget` begins by calling `mTable.removeAllViews()` whenever the table exists. It then rebuilds from scratch. In demo mode it clears the table again and adds three fixed rows. Otherwise it walks `mDevice.getNamesSet()` and calls `addRow` once per name. `addRow` creates a `TableRow` and two `TextView`s, sets them up and appends the row. The outcome is that every refresh of a live device drops every view and creates new ones. That is three new views per variable on each update, even when nothing but one value moved.

The order is the second weakness. The rows appear in the set's iteration order, and the existing comment says so. Nothing in this code promises that order is meaningful or stable. If the device keeps its names in a hash-based set, which is probably the case, the order has nothing to do with the names. It can also shift when a variable is added. On a dashboard that a user reads at a glance, the rows should stay where they were.

I want two things from one rewrite of how the table is filled. The first is a deterministic order. The second is in-place updating that reuses rows. The order matters because in-place updating only works if two updates with the same variables produce the same label list. Sorting is what makes that comparison hold.

For the order, I copy the names into an `ArrayList` and sort it twice. The first sort is natural (case-sensitive) and the second uses `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that differ only in case, such as "A" and "a", keep their natural-order placement from the first pass. The second pass then does the visible case-insensitive ordering. Without the first pass, those ties would fall back to set order, and the rows could still swap.

For the rows, I keep two parallel lists in fields. `mRowLabels` holds the labels currently shown, in display order. `mRows` holds the `TableRow` at each position. A new private method, `showRows`, takes the wanted labels and values. If the labels equal `mRowLabels`, it only walks the rows and updates each value text. `setRowValue` calls `setText` only when `TextUtils.equals` says the text differs, so an unchanged value causes no relayout. If the labels differ, it maps old labels to old rows, empties the table and re-adds rows in the new order. A row whose label survives is reused with its value refreshed, and only new labels get a fresh row. `addRow` becomes `createRow`. It builds the row exactly as before but returns it instead of appending, so the margins, weights and non-clickable flags stay identical.

I considered a simpler path: keep clearing the table but sort first. That fixes the order but still churns views on every update. I also considered a map from name to value `TextView` with no ordered list. That makes the "same labels?" check awkward and loses the position information needed to rebuild in order. Two parallel lists plus a `List.equals` comparison is the smallest structure that answers both questions.

Demo mode goes through the same `showRows` with `Arrays.asList` of the three fixed labels and values. The old double `removeAllViews` disappears, and repeated demo updates become pure no-ops because labels and values already match. The demo branch keeps its condition: it runs only when `mTable` is non-null and `isDemoMode` is set, then returns without touching the device. When the table is null in demo mode, control still falls through to the device read, just as before.

In live mode I read every value into a list before the table is touched. If `getValueFromName` throws halfway, no row is half-updated. The catch block prints the stack trace as before and then calls `clearRows`, which is `showRows` with two empty lists. Today an exception leaves whatever rows were appended before the failure, after everything older was removed. Under the new code a failure shows no rows at all, never stale ones. The same applies to a bad cast, which `validateDevice` should prevent anyway. When `mDevice` is null, the old code cleared the table (if there was one) and did nothing more. The new `else` branch calls `clearRows` for the same visible result.

One behaviour changes deliberately. With a live device and a null `mTable`, the old `addRow(mTable, ...)` threw a `NullPointerException` on the first name. The catch swallowed it, so `updateUIElements` and `handleUnknownStatus` never ran. `showRows` returns early on a null table, so the status and UI refresh now happen even when the layout lacks the table. That seems plainly better than depending on an exception for control flow. An empty name set behaves as before: no rows, and the UI and status are still refreshed. I keep the comments about the cast and the unknown status, and I reword them where they mention rows being added during the loop.

One edge needs care. The remembered rows belong to whatever table they were added to. If `setupWidget` ever runs again and finds a different `TableLayout`, `removeAllViews` on the new table would not detach the rows from the old one. Re-adding them would then throw because the child already has a parent. I therefore clear both lists in `setupWidget`, right after `mTable` is assigned and before `updateWidget` runs. Within a single table the reuse path is safe: `removeAllViews` detaches every old row before any of them is added back. `oldRows.remove(label)` also ensures no row is added twice.

Here is an example. Suppose the device has names {"b", "A"} with b = "1" and A = "2". Today the first update appends rows in set order, perhaps b then A. A second update with b = "3" tears down both rows and builds two new rows in set order again. With the new code the first update shows A then b, creating two rows. The second update finds the labels ["A", "b"] unchanged, calls `setText("3")` only on b's value text, and leaves A's row untouched with no views added or removed.

A second example is adding a variable "c" to that device. The labels become ["A", "b", "c"], which differ from the remembered list. The table is emptied and rebuilt, but the rows for A and b are the same objects as before. Only c gets a newly created row, so the visible effect is one row appearing at the end.

New imports are `android.text.TextUtils` and, from `java.util`, `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. All of these come from the platform or the standard library. Nothing public changes: the static resource fields, the constructor and the overridden methods keep their signatures. The class is still registered the same way in the widget manager.

A test should pin down several things. Rows come out in case-insensitive order with case ties in natural order. A second update with identical labels keeps the very same `TableRow` instances in the table. A value change alters only the matching value text. A label change reuses surviving rows and creates only the new ones. A null device or a thrown exception leaves the table empty. A live update with no table still refreshes the unknown-status handling. Demo mode should yield exactly the three fixed rows however often it updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.galnono.common.devices.DevVariables;
 import com.galnono.common.devices.IHDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetVariablesDash extends IHDashDeviceWidget implements ICustomizableIcon {
     /**
      * Public static resource ids for the widget's layout and its description string.
@@ -36,51 +44,64 @@
      */
     private TableLayout mTable;
 
+    /**
+     * Labels of the rows currently in mTable, in display order, and the rows themselves at the
+     * same positions. Kept so updates can change values in place instead of rebuilding the table.
+     */
+    private final List<String> mRowLabels = new ArrayList<String>();
+    private final List<TableRow> mRows = new ArrayList<TableRow>();
+
     public WidgetVariablesDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void updateWidget() {
-        // Clearing first stops rows from piling up across repeated updates. Demo rows are added
-        // only when the table exists.
-        if (mTable != null) {
-            mTable.removeAllViews();
-            // Demo mode returns here, so the device is never read and no status or UI refresh
-            // happens.
-            if (isDemoMode) {
-                mTable.removeAllViews();
-                addRow(mTable, "Variable 1", "Value 1");
-                addRow(mTable, "Variable 2", "Value 2");
-                addRow(mTable, "Variable 3", "Value 3");
-                return;
-            }
+        // Demo rows are shown only when the table exists. Demo mode returns here, so the device is
+        // never read and no status or UI refresh happens.
+        if (mTable != null && isDemoMode) {
+            showRows(Arrays.asList("Variable 1", "Variable 2", "Variable 3"),
+                    Arrays.asList("Value 1", "Value 2", "Value 3"));
+            return;
         }
         try{
             // The cast throws ClassCastException for any other device type. The catch below prints
-            // it, just as it prints any exception thrown while rows are added.
+            // it, just as it prints any exception thrown while values are read.
             DevVariables mDevice = (DevVariables) this.mDevice;
             if (mDevice != null) {
-                // One row per name, in the set's iteration order. An empty set leaves the table
-                // empty but still refreshes the UI and status.
-                for (String varName : mDevice.getNamesSet()) {
-                    addRow(mTable, varName, mDevice.getValueFromName(varName));
+                // Names are sorted ignoring case, so the row order does not depend on the set's
+                // iteration order. The first, natural sort settles names that differ only in case,
+                // because the second sort is stable.
+                List<String> names = new ArrayList<String>(mDevice.getNamesSet());
+                Collections.sort(names);
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                // All values are read before the table is touched, so a failing read never leaves
+                // the table half updated.
+                List<String> values = new ArrayList<String>(names.size());
+                for (String varName : names) {
+                    values.add(mDevice.getValueFromName(varName));
                 }
+                // An empty set leaves the table empty but still refreshes the UI and status.
+                showRows(names, values);
                 updateUIElements();
                 // The status refresh runs after the rows are built, so an unknown state is applied
                 // to the finished table.
                 this.handleUnknownStatus(mDevice.isStatusUnknown());
+            } else {
+                clearRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one label/value row and appends it to the table. Every view is made non-focusable and
-     * non-clickable, so touches reach the listeners set in setupWidget instead of the row.
-     */
-    private void addRow(TableLayout table, String label, String value) {
+            // A failed read shows no rows rather than stale ones.
+            clearRows();
+        }
+    }
+
+    /**
+     * Builds one label/value row without adding it to any table. Every view is made non-focusable
+     * and non-clickable, so touches reach the listeners set in setupWidget instead of the row.
+     */
+    private TableRow createRow(String label, String value) {
         TableRow row = new TableRow(activity);
         TextView labelText = new TextView(activity);
         TextView valueText = new TextView(activity);
@@ -113,7 +134,56 @@
         valueText.setLongClickable(false);
         row.addView(labelText);
         row.addView(valueText);
-        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the given label/value pairs in mTable, in list order. When the labels match the rows
+     * already shown, only value texts that differ are replaced and no view is added or removed.
+     * Otherwise the table is rebuilt, reusing the existing row of every label that stays.
+     */
+    private void showRows(List<String> labels, List<String> values) {
+        if (mTable == null) return;
+        if (labels.equals(mRowLabels)) {
+            for (int i = 0; i < mRows.size(); i++) {
+                setRowValue(mRows.get(i), values.get(i));
+            }
+            return;
+        }
+        Map<String, TableRow> oldRows = new HashMap<String, TableRow>();
+        for (int i = 0; i < mRowLabels.size(); i++) {
+            oldRows.put(mRowLabels.get(i), mRows.get(i));
+        }
+        mTable.removeAllViews();
+        mRowLabels.clear();
+        mRows.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            TableRow row = oldRows.remove(label);
+            if (row == null) {
+                row = createRow(label, values.get(i));
+            } else {
+                setRowValue(row, values.get(i));
+            }
+            mTable.addView(row);
+            mRowLabels.add(label);
+            mRows.add(row);
+        }
+    }
+
+    private void clearRows() {
+        showRows(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets the value text of a row built by createRow, skipping the call when the text is already
+     * the same so unchanged values cause no relayout.
+     */
+    private void setRowValue(TableRow row, String value) {
+        TextView valueText = (TextView) row.getChildAt(1);
+        if (!TextUtils.equals(valueText.getText(), value)) {
+            valueText.setText(value);
+        }
     }
 
     @Override
@@ -123,6 +193,9 @@
         // The table must be assigned before updateWidget, or the update has nowhere to put its
         // rows.
         mTable = (TableLayout) findViewById(AppResources.IdRes.varTable);
+        // Rows remembered from an earlier table belong to that table, so they are forgotten here.
+        mRowLabels.clear();
+        mRows.clear();
         updateWidget();
         View clickView = findViewById(AppResources.IdRes.linearLayout1);
         if (clickView != null) {
